The cell's editing methods treat any integer as a digit. Slot 0 of the selection array is the chosen-digit flag, yet adding a note for 0 or swapping a digit with 0 writes to that slot directly. The cell is then left with only the flag set: it counts as holding one entry but has no digit. Numbers below 0 or above 9 throw an index exception from the middle of an edit. Writing, adding or removing a note, and swapping should act only on digits 1 to 9 and ignore anything else, so the flag stays under the editing rules.

The selection array has ten slots, but they do not all mean the same thing. Slots 1 to 9 are digits. Slot 0 is a flag that the editing rules raise and lower. The public editing methods take a plain int and index straight into the array, so nothing stops a caller from addressing slot 0 as if it were a digit.

Take escribirAnotacion. It checks that the cell is not original and that numeroUnico is 0. It then clears slot 0, sets seleccionados[numero] to true and, when numeroDeSeleccionados comes to 1, sets slot 0 again. With numero equal to 0, the clear and the set hit the same slot. On an empty user cell, escribirAnotacion(0) leaves exactly one entry set, and that entry is slot 0. The cell now reports one selection but holds no digit. Every rule keyed on numeroDeSeleccionados()==1 treats it as a cell with a single value, even though no digit exists to show or compare.

swapNumeros has the same weakness. Its guard is numeroDeSeleccionados()==1. If seleccionados[n1] is set, it clears that slot and sets seleccionados[n2]. Calling swapNumeros(0, 3) on a user cell holding only 3 takes the else branch: slot 3 is cleared and slot 0 is set. The cell ends in the same flag-only state, and the digit the user had placed is gone. swapNumeros(3, 0) does the same through the first branch.

borrarAnotacion(0) is less harmful because it only clears slot 0, and the count-of-one check can put the flag back. Even so, it counts as an edit. Its errorNoTrivial reset sits outside the guard, so a call with 0 wipes the non-trivial error mark on any cell, given cells included, without touching a single digit.

escribirNumero already ignores 0 through its numero != 0 test. That test lets negative numbers and numbers above 9 through, and any of them throws ArrayIndexOutOfBoundsException when indexed. escribirAnotacion, borrarAnotacion and swapNumeros throw in the same way for such values. An out-of-range number from a keypad or a transformation routine ends the draw-and-edit cycle instead of being ignored.

I do not want to clamp or remap these values. There is no digit that 0 or 12 should stand for. escribirNumero already ignores 0, and I can extend that treatment to every method and every non-digit value. A single predicate that is true only for 1 to 9 makes the rule one definition instead of four slightly different comparisons. It matches the file's style: a small public boolean method built the same way as casillaAlternante, with a local result defaulting to false. I place it next to not, the other tiny helper.

I also considered fixing the flag-only state after it appears, for example by having numeroDeSeleccionados ignore slot 0 when no digit is set. That would change the meaning of a method the drawing code and the tests rely on. The tests count slot 0 on purpose, for example expecting "1100000000" for a lone flagged note. Stopping bad input at the door leaves every existing count unchanged.

In escribirNumero the guard simply replaces numero != 0. For 0 the result is the same as today, and for 1 to 9 nothing changes. In borrarAnotacion and escribirAnotacion I return early before the existing guard. An invalid number then does nothing at all, including leaving errorNoTrivial alone, because a call that names no digit is not a user edit. Valid calls still reset errorNoTrivial exactly as before, since that line stays after the if. In swapNumeros both n1 and n2 must be digits before the count check runs. A swap of a digit with itself still behaves as today: the slot is cleared and then set again.

Some results change. escribirAnotacion(0) on an empty user cell leaves it empty instead of setting slot 0 alone. swapNumeros(0, 3) on a cell holding only 3 keeps the 3 in place. borrarAnotacion(0) no longer clears errorNoTrivial. Calls with values like -1 or 10 return quietly instead of throwing. Nothing changes for 1 to 9.

The documentation has to match. The comment on escribirNumero currently says the number must be 0 to 9 and 0 does nothing. That undersells the new behaviour, since any value outside 1 to 9 is now ignored rather than forbidden. The comment on swapNumeros should say it also needs both numbers to be digits. The class header says the editing methods respect esOriginal, and it should add that they accept only digits 1 to 9. The comment in Dibujar about slot 0 alone drawing nothing stays true, because the public array can still be set directly.

Other methods are left alone. Clear, Reset and the constructor loop over all ten slots by design. Copiar copies the array element by element. numeroUnico and toString only read the array. None of them takes a digit from a caller, so the new rule has nothing to guard there.

A test should pin several cases. escribirAnotacion(0) on a fresh cell keeps "0000000000". swapNumeros(0, 3) and swapNumeros(3, 0) on a cell written with escribirNumero(3, false) keep "0001000000". borrarAnotacion(0) on a cell with errorNoTrivial set leaves that flag true. escribirNumero(10, false) and escribirAnotacion(-1) do not throw. The existing note sequences, such as adding notes 1 and 9 to get "0100000001" and then removing 9 to get "1100000000", must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one board cell and draws it on an Android Canvas. The ten-slot array is the
  * core: slots 1 to 9 are digits, and slot 0 is a flag that the editing methods set when a single
  * digit becomes the chosen answer. The editing methods respect esOriginal, so given cells resist
- * user edits; the colour and error flags only change how Dibujar paints. Position and size are set
+ * user edits, and they only accept digits 1 to 9, so slot 0 is never addressed as a digit; the
+ * colour and error flags only change how Dibujar paints. Position and size are set
  * at construction or by redimensionar before drawing, and Copiar moves the whole state into
  * another existing cell.
  */
@@ -209,13 +210,14 @@
 	};
 
 	/**
-	 * The number must be 0 to 9 and 0 does nothing. Passing original=true clears the cell and sets
+	 * Only digits 1 to 9 are written; 0 or any number outside that range does nothing, so slot 0
+	 * is never toggled as if it were a digit. Passing original=true clears the cell and sets
 	 * that digit as given. For a user cell holding only 3, a first call with 3 sets the flag. A
 	 * second call clears the flag if Globals.reafirmarDesdeAnotacion is on, and otherwise clears
 	 * the flag and toggles 3 off, leaving the cell empty.
 	 */
 	public void escribirNumero(int numero, boolean original) {
-		if (numero != 0)
+		if (esDigito(numero) == true)
 		{
 	        if (original==true) {
 		    	int i=0;
@@ -253,6 +255,9 @@
 	};//no borra el numero elegido
 
 	public void borrarAnotacion(int numero) {
+		// Slot 0 is the flag, not a note, and anything outside 1 to 9 has no slot at all, so such
+		// a call is not an edit and leaves the cell, error marks included, as it is.
+		if (esDigito(numero) == false) {return;};
 		if ((esOriginal==false)&&(this.numeroUnico()==0)) {
 			seleccionados[0] = false;
 			seleccionados[numero] = false;//lo borra si lo habia y si no pues ya lo dejo  claro
@@ -263,6 +268,8 @@
 	};
 
 	public void escribirAnotacion(int numero) {
+		// Writing slot 0 as a note would leave the flag set with no digit behind it.
+		if (esDigito(numero) == false) {return;};
 		if ((esOriginal==false)&&(this.numeroUnico()==0))
 		{
 	        seleccionados[0] = false;
@@ -278,6 +285,16 @@
 		boolean b2;
 		if (b==true) {b2=false;}else{b2=true;};
 		return b2;
+	};
+
+	/**
+	 * True only for 1 to 9, the numbers that have a digit slot of their own. Slot 0 is the
+	 * chosen-digit flag and is only set through the editing rules, never as a digit.
+	 */
+	public boolean esDigito(int numero) {
+		boolean mEsDigito = false;//siempre se habra resetado
+		if ((numero>0)&&(numero<10)) {mEsDigito = true;};
+		return mEsDigito;
 	};
 
 	/**
@@ -320,11 +337,12 @@
 	};
 
 	/**
-	 * Only acts when exactly one entry is set, so flagged digits (count 2) and notes are never
-	 * swapped.
+	 * Only acts when both numbers are digits 1 to 9 and exactly one entry is set, so flagged
+	 * digits (count 2) and notes are never swapped, and a digit is never moved into slot 0.
 	 */
 	public void swapNumeros(int n1, int n2)
 	{
+		if ((esDigito(n1) == false)||(esDigito(n2) == false)) {return;};
 		if (this.numeroDeSeleccionados()==1) {
 			if (seleccionados[n1] == true) {
 				seleccionados[n1] = false;
